The element rows on the FIRS 2014 inline singles short-programme judges' form come out in the wrong order. Each element states which programme slot it belongs to: the jumps 1 or 2, the spins 3 or 6, the toe-assisted jump 4 and the step sequence 5. The single spin is nevertheless drawn fourth, which pushes the toe-assisted jump and the step sequence one row down, away from their slots. The single spin's label also carries a doubled separator, unlike every other label. The form should list the rows in slot order, and that label should be formatted like the others.

GCInline builds the only element group on this form. It creates six real elements and one trailing blank element, then adds them to an ElementGroup in this order: e1, e2, e3, e6, e4, e5, e7. The comment above those calls only restates that order and notes that it puts the single spin directly after the combination spin. That order contradicts the data each element carries.

The second argument of every newElement call is the programme slot the element may occupy. The Axel (e1) and the combination jump (e2) both say "1 or 2". Both spins, the combination spin e3 and the single spin e6, say "3 or 6". The toe-assisted jump e4 says "4" and the step sequence e5 says "5". The only order that fits those numbers is e1, e2, e3, e4, e5, e6: the jumps in rows one and two, a spin in row three, the toe-assisted jump in row four, the step sequence in row five and the other spin in row six.

With the present order, row four is the single spin, although neither "4" nor anything else marks it for that slot. Row five is the toe-assisted jump, which is marked "4". Row six is the step sequence, which is marked "5". A judge who reads the form top to bottom against the skater's programme therefore finds the single spin where the toe-assisted jump is expected. The factors drift with the rows as well. Row four carries 1.8 from the single spin, row five carries 1.8 from the toe jump and row six carries 2.1 from the step sequence. The slot order would give 1.8, 2.1 and 1.8 for rows four to six. The "3 or 6" on both spins only makes sense if the second spin closes the programme, so the current order is wrong and the slot numbers are not.

The second defect sits in the single spin's label, "Single\\\\Spin". In Java source that is the text Single, two backslashes, then Spin. Every other multi-part label and remark in this container uses one backslash as its separator: "Combination\\Jump", "Toe assisted\\Jump", "Combination\\Spin", and the spin remarks with several "\\" breaks. The drawing code splits on that separator, so the doubled one probably yields an empty middle segment, or a stray backslash, in the single spin's cell. The wanted output is the two-line "Single / Spin" that matches the combination spin beside it. Using one backslash brings it into line.

I considered keeping the add order and instead changing the slot numbers to fit it, for example giving the single spin "4". That would break the pairing of the two spins, which share "3 or 6" on purpose, and it would give up the programme structure the other numbers describe. I also considered reordering the declarations so that e6 comes earlier. The declarations are already in slot order, though. Only the add calls are out of step, so the smallest faithful correction is the order of the add calls.

The trailing blank element e7 stays last. It has an empty slot number and a null detail string and probably serves as an empty row at the bottom of the grid, so nothing suggests moving it or changing its arguments. The ternaries on bShowDetails give the same empty string on both branches. They have no effect on the rows, and I leave them alone because the defect is about order and labelling, not detail text.

Two comments have to change with the code. The comment above the add calls currently describes the wrong order, so it will state the slot order and how it follows from each element's second argument. A short comment on the single spin can note that it is the second spin and belongs in row six, so that a later reader does not move it back next to the combination spin. The comment on e4 compares its "4" with the jumps' "1 or 2" and stays true as written.

Nothing outside GCInline depends on the row order by name. The form is created elsewhere with new FormularFIRSY2014ShortSingles3Inline() and used through IServiceDrawJudgesForm, and that still compiles and draws. Only the drawn layout of rows four to six and the single spin's label change, and the layout change is the purpose of the fix. GCInline.getInstance still builds the container once, and the group still holds seven elements.

A test should pin the slot order. After GCInline.getInstance(), the single group should hold elements whose second argument reads, row by row, "1 or 2", "1 or 2", "3 or 6", "4", "5", "3 or 6", and then the blank. A second check should confirm that no label in the group contains a doubled separator. Both checks would fail today and pass once the add order and the label are corrected.

@@ -133,8 +133,10 @@
                         2.1f,
                         false);
 
+      // The single spin is the second spin of the programme and belongs in row 6; its label uses
+      // the same single separator as the other labels.
       Element e6 = newElement("Spin Element", "3 or 6",
-                        "Single\\\\Spin",
+                        "Single\\Spin",
                         "",
                         "Camel\\Layouver Camel\\Sit Spin",
                         bShowDetails ?
@@ -146,14 +148,15 @@
 
       // Packing all in a GroupElement
       ElementGroup eg = new ElementGroup();
-      // Added in the order e1, e2, e3, e6, e4, e5, e7, which places the single spin directly after
-      // the combination spin.
+      // Rows follow the programme slots given by the second argument of each element: the two
+      // jumps (1 or 2), the combination spin (3), the toe assisted jump (4), the step sequence (5)
+      // and the single spin (6), followed by the trailing blank row.
       eg.add(e1);
       eg.add(e2);
       eg.add(e3);
-      eg.add(e6);
       eg.add(e4);
       eg.add(e5);
+      eg.add(e6);
       eg.add(e7);
       // puting it to the ElementGroupContainer
       addGroup(eg);
